The warning registry tests only ever track a single storm id. Nothing checks that two storms submitted through EAS blocks get separate entries, keep their own levels and positions, and expire on their own update times, so a registry that mixed storms up would still pass. The expiry test never checks which events the resubmitted warning fires. The client sync tests never check that an unchanged resync stays silent or that an empty snapshot clears the registry. Cover these cases so per-storm bookkeeping and full-replace sync semantics are pinned down.

The server side of these tests rests on two helpers. One builds an unplaced EAS block entity whose tracked-storm tag always carries the id STORM. The other returns the active entry for STORM. Every server submission and entry lookup goes through them, so the suite only ever sees one storm. That is the gap I want to close first. A registry that keyed entries by something coarser than storm id, or that refreshed every entry when any one of them was submitted, would pass all of today's server tests.

To reach a second storm I generalise both helpers rather than copying them. The EAS helper gets an overload that takes the storm id and puts it into the "id" field, which is what the current line putLong("id", STORM) does with the constant. The old two-argument form delegates with STORM, so the existing calls keep working unchanged. Entry lookup gets the same treatment: an overload filters on a given storm id, and the old one delegates with STORM. I also add a second constant, STORM_B, one above STORM. It sits in the same unusual range, so entries other tests leave on the shared server should not collide with it. That is the same reason the javadoc gives for choosing STORM.

I considered writing a tag with two storms in one block entity, since the tracked-storm list is a ListTag and could hold more than one. I rejected it. Each block entity in the file carries exactly one storm, and the header comment says so. Submitting from two single-storm blocks tests the registry's per-storm bookkeeping without relying on how a multi-storm tag is processed. That processing is a different question.

The new server test submits STORM as SVR_WARNING at x 65000 and STORM_B as TOR_INDICATED at x 65500, both at the same game time `start`. Putting them 500 blocks apart means the eight-block rule cannot come into it. The assertions check that both entries exist, that their ids differ, and that each keeps its own level and posX. In particular B's higher tier must not reach A. That matters because the first test shows a TOR submission upgrading an SVR entry within a tick. Then the test runs "tick 5" and moves A by 9 blocks to 65009. In the first test, 9 blocks is the distance that counts as a move and fires an update.

I deliberately refresh A with a real move rather than a same-position resubmission. The first test proves that an update sets lastUpdatedGameTime to the current time, because it asserts last.lastUpdatedGameTime() equals now after the 9-block move. What a no-move resubmission does to that time is less clearly pinned by the existing lines, so I avoid depending on it.

After the move, A's lastUpdatedGameTime should be `later` and B's should still be `start`. The expiry rule follows from the first test: an entry is kept at 600 ticks after its last update and is gone at 601. So tickExpiration(start + 601) must remove B and keep A, since later is greater than start. A's id must still be the one captured before, which shows that B's removal did not rebuild A. Then tickExpiration(later + 601) removes A.

The listener in this test tags each event with A or B and ignores every other storm id. The full expected sequence is "add A", "add B", "update A", "remove B", "remove A". I put the tagging in a small private method of the anonymous class, so all three callbacks share it.

Because this test records STORM_B as well as STORM, the header sentence saying server tests record only STORM's events becomes false. I reword it. The header also speaks of "the client test" in the singular, and that needs a plural once the second client test exists.

The first test gets sharper too. Today, after expiry, it resubmits TOR at 65017 and only checks that the id is new. Then it expires the entry at now + 1202 and checks only that it is gone. The event list is already collected but never checked past the first removal. Since no ticks run after "tick 3", every later submission in that test happens at game time now. So the resubmitted entry should announce itself as "add TOR", and the whole list should end up as "add SVR", "update SVR", "update TOR", "remove", "add TOR", "remove". I check that the last event after resubmission is "add TOR", and after the final expiry I check the full list. That adds a strictly stronger check alongside the single last-event check. No existing check is dropped or loosened.

On the client side, the existing test shows that applySync replaces the whole registry: A is missing from the second snapshot and fires "remove A". The test never checks what that leaves behind, though. I add two assertions after the event check. getAll() must now hold exactly 4 entries, namely E, B, C and D. No entry may have A's id. This makes sure the removal event is backed by the stored state, the same way the existing "new text" assertion backs C's silent change.

The new client test covers the two ends of sync. First, it syncs a two-entry snapshot before attaching the listener, the same pattern the existing test uses for its baseline. Then it applies the identical list again. Nothing differs, so no event should fire and the registry should still hold two entries. This is a natural stronger case of "C's small change fires nothing". If a tiny x change and a text change are silent, an unchanged entry must be too. Second, it applies an empty snapshot. Both entries must be removed and getAll() must be empty.

The existing test pins removals before adds, but nothing pins the order among several removals. So I compare the removal events sorted, as "remove A" then "remove B", rather than inventing an order. The snapshot gives A non-empty text and B the TOR level so the entries are not trivially alike. The test still makes no claim about priority on an empty registry, because the file shows nothing about what getHighestPriority returns then.

Edge cases need care. The new server test starts with "tick 1", like the county test, so its start time is fresh relative to entries earlier tests may leave. It also relies on "tick 5" advancing game time. The first test relies on the same thing with "tick 3", since its last update time is read after that tick. Both new client and server tests restore shared state in finally, as the existing ones do. The server test removes its listener, and both of its entries have expired by the end. The client test reapplies the saved snapshot. No config flags are touched, so the county test's restore logic is unaffected.

To make the expectations concrete, take the two-storm case with start = T and later = T + 5. Today there is no such test, and a registry that refreshed all entries on any submission would leave B's lastUpdatedGameTime at T + 5. It would then keep B at tickExpiration(T + 601), and nothing would notice. Under the new test that same registry fails the assertion that B's update time is still T, and the assertion that B is gone at T + 601.

For the first test, take the resubmission after expiry. Today, if it added the new entry without notifying listeners, the test would still pass, because the event list is only checked up to the first "remove". Under the new assertions it fails at the "add TOR" check.

@@ -1,10 +1,10 @@
 /*
  * Tests ServerWarningRegistry as fed by submitFromEAS from unplaced EAS block entities loaded with
  * one tracked storm, and ClientWarningRegistry.applySync. Server tests attach a listener that
- * records only STORM's events, then call tickExpiration at chosen game times to find where entries
- * go stale. The county test switches trimming and jurisdiction settings on and restores them in
- * finally. The client test saves the current snapshot and reapplies it afterwards so shared state
- * is left as found.
+ * records only STORM's events (the two-storm test records STORM_B's as well), then call
+ * tickExpiration at chosen game times to find where entries go stale. The county test switches
+ * trimming and jurisdiction settings on and restores them in finally. The client tests save the
+ * current snapshot and reapply it afterwards so shared state is left as found.
  */
 package com.norvirex.easaddon.weather;
 
@@ -37,13 +37,21 @@
      */
     private static final long STORM = 6_000_123L;
 
+    /** A second storm id, next to STORM, for tests that must tell two storms apart. */
+    private static final long STORM_B = 6_000_124L;
+
     /** An EAS block entity (not placed) that holds one warning for STORM at (x, 100, 0). */
     private static EASBlockEntity eas(WarningLevel level, double x) {
+        return eas(STORM, level, x);
+    }
+
+    /** An EAS block entity (not placed) that holds one warning for the given storm at (x, 100, 0). */
+    private static EASBlockEntity eas(long stormId, WarningLevel level, double x) {
         // The block entity is never placed; loadWithComponents fills its tracked-storm list from
         // the tag built below.
         EASBlockEntity eas = new EASBlockEntity(new BlockPos(65000, 64, 0), RegistryHandler.EAS_BLOCK.get().defaultBlockState());
         CompoundTag s = new CompoundTag();
-        s.putLong("id", STORM);
+        s.putLong("id", stormId);
         s.putString("level", level.name());
         s.putDouble("x", x);
         s.putDouble("y", 100);
@@ -60,7 +68,14 @@
      * Returns null when no active entry belongs to STORM.
      */
     private static WarningEntry entry(ServerWarningRegistry reg) {
-        return reg.getAllActive().stream().filter(e -> e.stormId() == STORM).findFirst().orElse(null);
+        return entry(reg, STORM);
+    }
+
+    /**
+     * Returns null when no active entry belongs to the given storm.
+     */
+    private static WarningEntry entry(ServerWarningRegistry reg, long stormId) {
+        return reg.getAllActive().stream().filter(e -> e.stormId() == stormId).findFirst().orElse(null);
     }
 
     @Test
@@ -110,10 +125,13 @@
             assertNull(entry(reg));
             assertEquals("remove", events.get(events.size() - 1));
             reg.submitFromEAS(eas(WarningLevel.TOR_INDICATED, 65017), level);
+            assertEquals("add TOR", events.get(events.size() - 1), "a warning after expiry is announced as new");
             assertNotEquals(first.id(), entry(reg).id(), "a new warning after expiry gets a new id");
             // 1202 ticks is well past the 600-tick limit for the resubmitted entry too.
             reg.tickExpiration(now + 1202);
             assertNull(entry(reg));
+            assertEquals(List.of("add SVR", "update SVR", "update TOR", "remove", "add TOR", "remove"), events,
+                    "the resubmitted warning is added and removed like the first one");
         } finally {
             reg.removeListener(listener);
         }
@@ -154,6 +172,60 @@
             ServerConfig.warngenAllowWarnOutsideOwnJurisdiction = true;
             CountyManager.getInstance().deleteCounty("Trim6County");
             TownManager.getInstance().deleteTown("Trim6");
+        }
+    }
+
+    @Test
+    void twoStormsFromEASKeepSeparateEntriesAndExpireOnTheirOwnClocks() {
+        ServerLevel level = Game.host().server.overworld();
+        ServerWarningRegistry reg = ServerWarningRegistry.getInstance();
+        List<String> events = new ArrayList<>();
+        // Tags each event with the storm it belongs to and ignores every other storm on the server.
+        ServerWarningRegistry.Listener listener = new ServerWarningRegistry.Listener() {
+            @Override public void onWarningAdded(WarningEntry e) { record("add", e); }
+            @Override public void onWarningUpdated(WarningEntry p, WarningEntry c) { record("update", c); }
+            @Override public void onWarningRemoved(WarningEntry e) { record("remove", e); }
+
+            private void record(String what, WarningEntry e) {
+                if (e.stormId() == STORM) events.add(what + " A");
+                else if (e.stormId() == STORM_B) events.add(what + " B");
+            }
+        };
+        reg.addListener(listener);
+        try {
+            Game.run("tick 1");
+            long start = level.getGameTime();
+            // The storms are 500 blocks apart, so neither submission can be taken for a move of
+            // the other.
+            reg.submitFromEAS(eas(STORM, WarningLevel.SVR_WARNING, 65000), level);
+            reg.submitFromEAS(eas(STORM_B, WarningLevel.TOR_INDICATED, 65500), level);
+            WarningEntry a = entry(reg, STORM);
+            WarningEntry b = entry(reg, STORM_B);
+            assertNotNull(a);
+            assertNotNull(b);
+            assertNotEquals(a.id(), b.id(), "each storm gets its own entry");
+            assertEquals(WarningLevel.SVR_WARNING, a.level(), "B's higher tier does not reach A");
+            assertEquals(WarningLevel.TOR_INDICATED, b.level());
+            assertEquals(65000, a.posX());
+            assertEquals(65500, b.posX());
+
+            Game.run("tick 5");
+            long later = level.getGameTime();
+            // A 9-block move refreshes A only; B keeps the time of its first submission.
+            reg.submitFromEAS(eas(STORM, WarningLevel.SVR_WARNING, 65009), level);
+            assertEquals(later, entry(reg, STORM).lastUpdatedGameTime());
+            assertEquals(start, entry(reg, STORM_B).lastUpdatedGameTime());
+
+            // 601 ticks after the first round B is stale, while A, refreshed later, is kept.
+            reg.tickExpiration(start + 601);
+            assertNull(entry(reg, STORM_B), "B expires on its own clock");
+            assertNotNull(entry(reg, STORM), "A was refreshed after B");
+            assertEquals(a.id(), entry(reg, STORM).id(), "B's removal leaves A's entry in place");
+            reg.tickExpiration(later + 601);
+            assertNull(entry(reg, STORM));
+            assertEquals(List.of("add A", "add B", "update A", "remove B", "remove A"), events);
+        } finally {
+            reg.removeListener(listener);
         }
     }
 
@@ -193,6 +265,9 @@
             assertEquals(List.of("remove A", "add E", "update B", "update D"), events);
             assertEquals("new text", reg.getAll().stream().filter(w -> w.id().equals(c)).findFirst().orElseThrow().fullText(),
                     "a silent change is still stored");
+            // The snapshot replaces the registry, so A is gone and exactly E, B, C and D remain.
+            assertEquals(4, reg.getAll().size(), "the snapshot replaces the registry");
+            assertTrue(reg.getAll().stream().noneMatch(w -> w.id().equals(a)), "A is no longer stored");
             // E is the only TOR entry, and it ranks highest.
             assertEquals(e, reg.getHighestPriority().id());
         } finally {
@@ -200,4 +275,37 @@
             reg.applySync(before);
         }
     }
+
+    @Test
+    void clientResyncOfTheSameSnapshotIsSilentAndAnEmptySnapshotRemovesEverything() {
+        ClientWarningRegistry reg = ClientWarningRegistry.getInstance();
+        // Copied so the shared client registry can be restored in finally.
+        List<WarningEntry> before = List.copyOf(reg.getAll());
+        List<String> events = new ArrayList<>();
+        ClientWarningRegistry.Listener listener = new ClientWarningRegistry.Listener() {
+            @Override public void onWarningAdded(WarningEntry e) { events.add("add " + e.headline()); }
+            @Override public void onWarningUpdated(WarningEntry o, WarningEntry n) { events.add("update " + n.headline()); }
+            @Override public void onWarningRemoved(WarningEntry e) { events.add("remove " + e.headline()); }
+        };
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        List<WarningEntry> snapshot = List.of(client(a, "A", WarningLevel.SVR_WARNING, 0, "text"),
+                client(b, "B", WarningLevel.TOR_INDICATED, 0, ""));
+        // The baseline sync runs before the listener is attached, so its adds are not recorded.
+        reg.applySync(snapshot);
+        reg.addListener(listener);
+        try {
+            // The same snapshot again changes nothing, so nothing fires and nothing is lost.
+            reg.applySync(snapshot);
+            assertEquals(List.of(), events, "an unchanged resync is silent");
+            assertEquals(2, reg.getAll().size());
+            // An empty snapshot removes every entry; the order among removals is not pinned, so the
+            // events are compared sorted.
+            reg.applySync(List.of());
+            assertEquals(List.of("remove A", "remove B"), events.stream().sorted().toList());
+            assertTrue(reg.getAll().isEmpty(), "an empty snapshot clears the registry");
+        } finally {
+            reg.removeListener(listener);
+            reg.applySync(before);
+        }
+    }
 }
